When one or more projects fail to sync, the updater throws one SiteException that lists only the project names. Whether the cloud or the site data was at fault is lost, and so is the underlying exception, so nobody can tell which remedy applies. If an unexpected exception stops the run, the failures collected before it disappear completely. The error message should state for each failed project the kind of failure and its reason, and the original exceptions should stay reachable from whatever is thrown. Which projects are attempted, and when the run stops, must not change.

The loop in updateProjects calls reloadProject for each project and sorts what it catches into two groups. A CloudException or a SiteException counts as a failure of that one project, and the loop goes on. Anything else is rethrown at once. For the first group the code adds project.name to failedProjects and does nothing further with e. The exception is known at that point, together with its type and its message, and all of it is dropped.

The final throw can therefore only join names. Suppose project A fails with a CloudException whose message is "timeout", and project B fails with a SiteException that has no message. The present code throws a SiteException with the text "Exception on update of projects [A, B]". That text would be identical if both had failed for the same reason, and the thrown exception has neither a cause nor suppressed exceptions. A stack trace from it points only at the throw in updateProjects, never at the place where the reload went wrong.

The rethrow branch has a related gap. If A fails with a CloudException and B then throws an IllegalStateException, the IllegalStateException leaves the method and the failedProjects list goes with the stack frame. Whoever handles it learns nothing about A. Stopping there is deliberate according to the comment, so I keep it, but the earlier failures should travel with the exception.

The root of both gaps is that the list holds strings, so I change what is collected. A small private class, UpdateFailure, pairs the project name with the caught exception and can describe itself. With the same A and B as in the first example, the message becomes "Exception on update of projects [A (cloud error: timeout), B (site error)]". The fixed opening text, the brackets, the separator and the order of the projects remain, so the message still reads as the same report with more detail in it.

For the exceptions themselves I choose addSuppressed over a cause. A cause is a single slot, and with several failed projects I would have to pick one and lose the others again. Suppressed exceptions hold all of them in order, and they appear in a printed stack trace. It also means I need no other SiteException constructor than the one taking a message, which this method already uses. A new exception type with a list of failures would be more structured, but callers would have to learn about it, whereas SiteException is what the method already declares.

Some edge cases need care. An exception's message may be null or blank, and then the description gives only the kind, so that no "null" ends up in the text. addSuppressed rejects an exception that is passed to itself. That cannot happen in the rethrow branch, because everything collected is a CloudException or a SiteException and the exception being rethrown is neither. It cannot happen in the final throw either, since that exception is newly created. The kind is decided by testing for CloudException first, and everything else in the list must be a SiteException because of the branch that fills it.

For callers the types stay as they are: a SiteException after the loop, or the unexpected exception itself, the same instance as before. UpdateProjectsDialogFragment starts this command through execute, and it probably shows or logs the message of a failure. The longer text should do no harm there, but it still has to be checked that nothing compares the message with a fixed string and that the dialog has room for it. The comment above the final throw quotes "[A, B]" as its example, so it has to follow the new format, and the KDoc should mention the suppressed exceptions.

A test should use a ProjectSyncManager double that fails for chosen ids. It should pin down the exact message for one cloud failure with a message and one site failure without, and check that both original instances are in suppressed, in list order. A second case should let the first project fail with a CloudException and the second with an IllegalStateException. It should then assert that the same IllegalStateException comes out, that it carries the CloudException, and that a third project is never reloaded. A run without failures must still throw nothing.

@@ -35,14 +35,15 @@
 
     /**
      * Updates (Syncs) the Projects, and throws a [SiteException] in the case of one
-     * or multiple update failures.
+     * or multiple update failures. Its message gives the kind and the reason of each failure,
+     * and the original exceptions are attached to it as suppressed exceptions.
      * @throws SiteException
      */
     @Throws(SiteException::class, CloudAccessException::class)
     protected fun updateProjects(projects: List<SiteProject>) {
-        // Failed project names are collected here, so one failing project does not stop the
-        // remaining projects from being synced.
-        val failedProjects = mutableListOf<String>()
+        // Failed projects are collected here with their exceptions, so one failing project does
+        // not stop the remaining projects from being synced.
+        val failures = mutableListOf<UpdateFailure>()
         for (project in projects) {
             try {
                 projectDataFacade.reloadProject(project.id)
@@ -52,16 +53,43 @@
                 // once, and later projects stay unsynced.
                 when(e){
                     is CloudException, is SiteException ->{
-                        failedProjects.add(project.name)
+                        failures.add(UpdateFailure(project.name, e))
                     }
-                    else -> throw(e)
+                    else -> {
+                        // The failures collected so far would be lost here, so they travel along.
+                        failures.forEach { e.addSuppressed(it.cause) }
+                        throw(e)
+                    }
                 }
             }
         }
-        // A single SiteException after the loop names every failure, e.g. "[A, B]". If no project
-        // failed, nothing is thrown.
-        if(!failedProjects.isEmpty()){
-            throw SiteException( "Exception on update of projects " + failedProjects.joinToString(", ", "[", "]"))
+        // A single SiteException after the loop describes every failure, e.g.
+        // "[A (cloud error: timeout), B (site error)]". If no project failed, nothing is thrown.
+        if(!failures.isEmpty()){
+            throw createUpdateException(failures)
+        }
+    }
+
+    /**
+     * Combines all failures into one [SiteException], in the order in which they occurred.
+     */
+    private fun createUpdateException(failures: List<UpdateFailure>): SiteException {
+        val descriptions = failures.joinToString(", ", "[", "]") { it.describe() }
+        val exception = SiteException("Exception on update of projects " + descriptions)
+        failures.forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    /**
+     * A project that could not be synced, with the cloud or site exception that prevented it.
+     */
+    private class UpdateFailure(private val projectName: String, val cause: Exception) {
+
+        fun describe(): String {
+            val kind = if (cause is CloudException) "cloud error" else "site error"
+            val reason = cause.message
+            // Without a message only the kind of the failure is known.
+            return if (reason.isNullOrBlank()) "$projectName ($kind)" else "$projectName ($kind: $reason)"
         }
     }
 }
